Names shown on screen only get their first letter capitalised, so "jean fialkoski" becomes "Jean fialkoski" rather than "Jean Fialkoski". Callers that display personal names need a way to capitalise every word. Every current call must behave exactly as it does today.

PrimeiraLetraMaiuscula upper-cases the first character of the whole string with substring(0, 1).toUpperCase() and appends the rest untouched. Its comment says so: "jean fialkoski" gives "Jean fialkoski". That is right for a theme description, but it looks wrong for a person's name. Callers that show user names, such as the ranking list, would want "Jean Fialkoski". The helper has no way to ask for that.

I would rather add an option than change what the one-argument version returns. That version also feeds descriptions, where upper-casing every word would be wrong. So I add an overload that takes a boolean todasPalavras. The existing method delegates to it with false. The false branch keeps the exact current expression, including String.toUpperCase, so existing results do not shift even for characters where String and Character case mapping differ. The true branch walks the characters once with a StringBuilder. It upper-cases a character when it follows whitespace or starts the string, and copies every other character as it is. I do not lower-case the rest of each word. That matches the current rule that "the rest is kept as it is", and it avoids mangling names such as "McDonald".

For edge cases, the empty string is still returned as it is, before either branch runs. A null argument throws NullPointerException in both versions, as it does today. Whitespace is copied through, so leading spaces and runs of spaces survive. After a space the next non-space letter is still capitalised, so " jean  fialkoski" gives " Jean  Fialkoski". Hyphens and apostrophes do not count as separators, so "ana-maria" gives "Ana-maria". I mention this in the new comment. A test should cover these cases. It should also check that the one-argument version still gives "Jean fialkoski" for "jean fialkoski" and "" for "".

For example, PrimeiraLetraMaiuscula("jean fialkoski") gives "Jean fialkoski" now and still gives it after the change. PrimeiraLetraMaiuscula("jean fialkoski", true) gives "Jean Fialkoski". PrimeiraLetraMaiuscula("jOÃO da silva", true) gives "JOÃO Da Silva", because characters inside a word are left alone.

@@ -79,10 +79,29 @@
      * rest is kept as it is.
      */
     public static String PrimeiraLetraMaiuscula(String texto) {
+        return PrimeiraLetraMaiuscula(texto, false);
+    }
+
+    /**
+     * With todasPalavras true, upper-cases the first character of every word, e.g.
+     * "jean fialkoski" gives "Jean Fialkoski". Only whitespace separates words ("ana-maria" gives
+     * "Ana-maria"); whitespace and all other characters are kept as they are. With false it works
+     * like PrimeiraLetraMaiuscula(texto).
+     */
+    public static String PrimeiraLetraMaiuscula(String texto, boolean todasPalavras) {
         if (texto.length() == 0) {
             return texto;
         }
-        return texto.substring(0, 1).toUpperCase() + texto.substring(1);
+        if (!todasPalavras) {
+            return texto.substring(0, 1).toUpperCase() + texto.substring(1);
+        }
+        StringBuilder resultado = new StringBuilder(texto.length());
+        boolean inicioPalavra = true;
+        for (char c : texto.toCharArray()) {
+            resultado.append(inicioPalavra ? Character.toUpperCase(c) : c);
+            inicioPalavra = Character.isWhitespace(c);
+        }
+        return resultado.toString();
     }
 
     /**
